When a date picker test fails, the failure often does not say what went wrong. Four of the five tests read the returned date straight off the result intent, so a picker that returns nothing ends in a bare NullPointerException. None of those four checks the result code. A wrong date shows only two strings, with no word on which range rule broke or what the pickers held when OK was pressed. Every test should require a proper OK result, and each failure should explain itself. All existing expectations must stay as they are.

These tests all end the same way: they click `ok_btn` and then look at the result intent. Only the first one checks the result code. The other four chain `shadowOf(activity).getResultIntent().getStringExtra("defaultDate")` into a single `assertEquals`, which assumes that a result is there. If pressing OK leaves no result intent, the chain throws a NullPointerException from inside the test, and the reader has to work out that the picker never answered. That is an error where there should be a failed check with a sentence attached.

The missing result code check is a gap as well as a matter of wording. If the picker handed back an intent with the right date but a code other than `RESULT_OK`, those four tests would pass, even though a calling screen would probably discard the answer. The first test already treats `RESULT_OK` as part of what pressing OK means, so I want the same demand everywhere. I expect the picker to meet it in the other cases, since the press goes through the same button, but that should be confirmed by running the class.

The second weakness is a date that is present but wrong. Take the test that switches to 2025 and expects `2025-02-28`. Suppose the clamp broke and the picker returned `2025-03-01`. Today JUnit prints expected:<2025-0[2-28]> but was:<2025-0[3-01]>. That does not say which rule was under test, and it does not tell me whether the day picker still stood at 29 or whether it stood at 28 and the string was built wrongly. Those are different faults in different parts of the picker.

With the new check, the same failure opens with "a day past the end of February 2025 must become 28 (pickers at 2025-2-29)" and then gives the same comparison. If the parenthesis read 2025-2-28 instead, I would look at how the result string is put together rather than at the day range. The pickers hold plain integers, so the month and day appear without leading zeros. That is fine for a diagnostic and makes it plain that the text is picker state and not the returned string.

I put the press into one helper, `pressOk`, which clicks, checks the code, checks that the intent exists and returns it. The alternative is to repeat the first test's separate code assertion in the other four, but that would mean several copies of the same messages, and the next test somebody adds could leave them out again. With the helper, getting hold of the intent and checking it are the same step.

Inside `pressOk` the code comes before the intent. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the usual failure is caught at the first check. Its message also carries `activity.isFinishing()`: false suggests that the press was refused and the screen stayed open, true that it closed without a proper answer. I only report that value and do not assert it, because none of these tests requires the activity to finish and I do not want to add a new rule here. The null check then covers the rarer case of an OK code with no data.

For the date there is a second helper, `assertOkReturnsDate`, used by the four range tests. It reads the year, month and day pickers before it presses OK. The order matters: a listener on the button could move a picker, and then the message would describe the state after the press and not the choice that the test made. Each caller passes a short statement of its rule, for example that month 3 lies before the minimum date and must be refused.

The first test keeps its own assertions, since it checks three strings from one press and calling the date helper on top would press OK twice. It gets its intent from `pressOk`, so its result code check moves there and is not lost. Its two `getMaxValue` checks gain messages too. Both compare small integers, and a line such as expected:<29> but was:<31> says little until one knows that it is the highest day offered for February 2024.

No expected value changes. The month chosen after moving to 2024 and back still has to give `2025-03-10`, day 20 still has to come back as `2024-06-16`, and the refused month still has to leave `2024-06-15`. The picker moves before each press also stay as they are. The only stricter demand is the OK code in the four range tests.

I considered adding checks on the pickers' minimum values between steps, which would locate a fault even earlier. That would tie the tests to how the picker blocks a month, whether by narrowing the range or by correcting the value afterwards, and the returned date is what matters. Printing the picker state on failure gives most of that benefit without the commitment. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -8,6 +8,7 @@
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +39,19 @@
 
         // The month picker allows all 12 months because the minimum date lies in an earlier month
         // of the same year.
-        assertEquals(12, ((NumberPicker) activity.findViewById(R.id.month_np)).getMaxValue());
+        assertEquals("highest month offered for 2024",
+                12, ((NumberPicker) activity.findViewById(R.id.month_np)).getMaxValue());
         NumberPicker day = activity.findViewById(R.id.day_np);
         // February of a leap year gives 29 as the highest day.
-        assertEquals(29, day.getMaxValue());
+        assertEquals("highest day offered for February 2024", 29, day.getMaxValue());
         ((NumberPicker) activity.findViewById(R.id.day_np)).setValueWithNotify(29);
         ((NumberPicker) activity.findViewById(R.id.end_hour_np)).setValueWithNotify(11);
         // The start time comes back unchanged, and the end hour moved to 11 keeps the end time's
         // minutes, giving 11:00.
-        activity.findViewById(R.id.ok_btn).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("09:30", result.getStringExtra("startTime"));
-        assertEquals("11:00", result.getStringExtra("endTime"));
-        assertEquals("2024-02-29", result.getStringExtra("defaultDate"));
+        Intent result = pressOk(activity);
+        assertEquals("startTime, which was not moved", "09:30", result.getStringExtra("startTime"));
+        assertEquals("endTime after moving its hour to 11", "11:00", result.getStringExtra("endTime"));
+        assertEquals("defaultDate after moving the day to 29", "2024-02-29", result.getStringExtra("defaultDate"));
     }
 
     @Test
@@ -67,8 +66,8 @@
         ((NumberPicker) activity.findViewById(R.id.year_np)).setValueWithNotify(2024);
         ((NumberPicker) activity.findViewById(R.id.year_np)).setValueWithNotify(2025);
         ((NumberPicker) activity.findViewById(R.id.month_np)).setValueWithNotify(3);
-        activity.findViewById(R.id.ok_btn).performClick();
-        assertEquals("2025-03-10", shadowOf(activity).getResultIntent().getStringExtra("defaultDate"));
+        assertOkReturnsDate("month 3 must be open again after returning to 2025",
+                "2025-03-10", activity);
     }
 
     @Test
@@ -80,8 +79,8 @@
         // Switching to the maximum year must clamp the day to 28 rather than move into March.
         Activity activity = Robolectric.buildActivity(PopAppointmentDatetimePicker.class, intent).setup().get();
         ((NumberPicker) activity.findViewById(R.id.year_np)).setValueWithNotify(2025);
-        activity.findViewById(R.id.ok_btn).performClick();
-        assertEquals("2025-02-28", shadowOf(activity).getResultIntent().getStringExtra("defaultDate"));
+        assertOkReturnsDate("a day past the end of February 2025 must become 28",
+                "2025-02-28", activity);
     }
 
     @Test
@@ -91,8 +90,8 @@
                 .putExtra("endTime", "10:00").putExtra("minDate", "2024-06-15").putExtra("maxDate", "2024-06-16");
         Activity activity = Robolectric.buildActivity(PopAppointmentDatetimePicker.class, intent).setup().get();
         ((NumberPicker) activity.findViewById(R.id.day_np)).setValueWithNotify(20);
-        activity.findViewById(R.id.ok_btn).performClick();
-        assertEquals("2024-06-16", shadowOf(activity).getResultIntent().getStringExtra("defaultDate"));
+        assertOkReturnsDate("day 20 lies past the maximum date and must become 16",
+                "2024-06-16", activity);
     }
 
     @Test
@@ -103,7 +102,31 @@
                 .putExtra("endTime", "10:00").putExtra("minDate", "2024-06-15").putExtra("maxDate", "2024-06-16");
         Activity activity = Robolectric.buildActivity(PopAppointmentDatetimePicker.class, intent).setup().get();
         ((NumberPicker) activity.findViewById(R.id.month_np)).setValueWithNotify(3);
+        assertOkReturnsDate("month 3 lies before the minimum date and must be refused",
+                "2024-06-15", activity);
+    }
+
+    // Presses OK and returns the result intent. A picker that gives no proper result fails here
+    // with a message instead of causing a NullPointerException in the test.
+    private static Intent pressOk(Activity activity) {
         activity.findViewById(R.id.ok_btn).performClick();
-        assertEquals("2024-06-15", shadowOf(activity).getResultIntent().getStringExtra("defaultDate"));
+        assertEquals("result code after OK (activity finishing: " + activity.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK gave RESULT_OK but no result intent", result);
+        return result;
+    }
+
+    // Presses OK and checks the returned date. The pickers are read before the press, so a failure
+    // shows whether the choice itself was wrong or only the returned string.
+    private static void assertOkReturnsDate(String rule, String expectedDate, Activity activity) {
+        String chosen = pickerValue(activity, R.id.year_np) + "-" + pickerValue(activity, R.id.month_np)
+                + "-" + pickerValue(activity, R.id.day_np);
+        assertEquals(rule + " (pickers at " + chosen + ")",
+                expectedDate, pressOk(activity).getStringExtra("defaultDate"));
+    }
+
+    private static int pickerValue(Activity activity, int id) {
+        return ((NumberPicker) activity.findViewById(id)).getValue();
     }
 }
